Player's serializer for reservation detail players carries the same per-field knowledge in several places that must be kept in step by hand. Deserialization decodes all five fields twice, once for sequential decoders and again in a deeply nested if chain for indexed ones. The all-fields mask is a bare 31 repeated in the marker constructor. The sealed serial name prefix is spelled out in full three times. I want each field decoded in one place, the mask and the base serial name each stated once, and the child serializer list written plainly. Encoded output, decoded results and exceptions must stay exactly as today.

The Player class serializes five fields, and each field currently appears in several places. The worst case is deserialize. When the decoder reports decodeSequentially, it reads name, isMyself, checkInStatus, iconUrl and isLessonPro in order and sets seenFields to 31. Otherwise it runs a while loop whose body is an if chain five levels deep: index 0 leads to index 1, then 2, 3 and 4, and each branch decodes one field, ORs in its bit and continues. So every decode call appears twice, with the same element index and serializer. The only difference is that the sequential copy passes null as the previous value and the loop copy passes the current local.

That duplication is a maintenance risk. Adding a sixth field, or changing iconUrl's serializer, means touching both copies, and nothing ties them together. If one copy drifts, the sequential path and the indexed path produce different objects from the same logical input, and tests that only exercise a JSON-like decoder will never notice. The nesting also makes the loop hard to read. The real exit is the index != -1 test at the top, and the UnknownFieldException sits five levels in.

I want one loop that serves both modes. The difference between the modes is only where the next index comes from. A sequential decoder promises the elements arrive in descriptor order and should not be asked, so I walk a counter from 0 up to serialDescriptor.getElementsCount() and yield -1 once it is exhausted. An indexed decoder supplies the index through decodeElementIndex. Every index then goes through a single switch with one case per field and a default that throws UnknownFieldException(index), and -1 breaks out of the loop.

The obvious alternative is to keep the two branches and only flatten the if chain into a switch. That is already more readable, but it keeps every decode call twice, which is the actual problem. A second option is to move the field decoding into per-field helper methods called from both branches. That doesn't fit well, because the five results have four different types and would need a holder object or several return paths, which is more machinery than the problem deserves. Driving the sequential mode through the same switch removes the second copy without any new types.

I need to confirm the sequential behaviour is really unchanged. Today that branch calls decodeNullableSerializableElement for index 0 with a previous value of null, decodeBooleanElement for 1, decodeSerializableElement with CheckInStatus.Companion and null for 2, the nullable URL decode with null for 3, and the boolean decode for 4. In the unified loop the counter visits 0, 1, 2, 3, 4 in that order. At each step the matching case runs, and the previous value it passes is the local's initial value, which is null for name, checkInStatus and iconUrl. So the calls and their arguments are identical, and decodeElementIndex is still never called in this mode. The mask comes out as 1|2|4|8|16 = 31, the same value the old branch assigned directly, so the marker constructor accepts it as before.

The indexed mode also keeps its semantics. A repeated index still overwrites the field and hands the earlier value to the decoder, because each case passes the current local. -1 still ends reading. Any index outside 0 to 4 still throws UnknownFieldException with that index. Take an input that sends name, isMyself, checkInStatus and isLessonPro but no iconUrl. Today the bits give 1+2+4+16 = 23, and the constructor's comparison against 31 calls throwMissingFieldException(23, 31, descriptor). The new loop produces the same 23 and the same call, after endStructure as before, because the structure is still closed before construction.

For a complete input in any order, say isLessonPro, then name, then checkInStatus, iconUrl and isMyself, both versions end with mask 31 and the same five values. The only difference is how many comparisons the old code made to reach the right branch.

The bare 31 has a related problem. The marker constructor compares 31 against seenFields & 0x1f and passes 31 again as the expected mask. Those are the same number written in two notations, and their link to the descriptor's five elements is implicit. I will give it one private constant in Player, named for what it is, the mask with every field's bit set, and use it for the comparison, the masking and the expected value. The constructor's doc comment still explains the example with 23 and 31, and that remains true because the constant's value is 0x1f. The deserialize loop no longer needs a literal at all, since the bits are accumulated per case.

The serial names repeat the same package-qualified prefix three times. It appears in full in the SealedClassSerializer base name, again with the suffix .Undefined in the ObjectSerializer, and again with .Player in Player's descriptor. I will put the base name once in the interface's companion class as a package-visible constant and build the other two from it by concatenation. Because the constant is a compile-time string, the concatenations are compile-time constants too. Reading it from Player.$serializer's static block therefore does not trigger initialization of the companion class, so there is no new ordering hazard between the static initializers. The resulting strings are character for character what they are now. That matters because the serial names are part of the encoded form; a polymorphic payload carries them as type discriminators. UndefinedPlayerSerializerFactory spells out its own copy of the Undefined name. I leave it alone, because it lives elsewhere, and its value stays equal to what the sealed serializer produces.

childSerializers is the last oddity. It allocates an array and stores BooleanSerializer.INSTANCE into slot 1 through a cast assignment expression, only so it can copy the same reference into slot 4. BooleanSerializer.INSTANCE is a singleton, so writing it directly in both slots yields the same array contents. I will replace the slot-by-slot assignment with one array initializer listing the five serializers in index order. I also update the doc comment, since indices 1 and 4 no longer reuse a local; they both simply hold the singleton.

Callers are not affected. Other code reaches this class through instanceof checks, getCheckInStatus, getName and isMyself, and ReservationDetailPlayerGroup refers to Player.$serializer.INSTANCE inside its own sealed serializer. None of those names or signatures change. The new companion constant is package-visible, and the mask constant is private to Player. write$Self, serialize, the parcel code and the Creators are untouched, so the parcel format is unchanged too.

Tests should cover both decoder modes against the same expectations. A round trip through a format that decodes by index should include a case where fields arrive out of order. Another case repeats one field, where the later value wins. A third omits iconUrl and must still fail with the missing-field exception naming mask 23 against 31. A fourth supplies an unknown index, which should produce UnknownFieldException. Separately, a decoder stub that answers true to decodeSequentially and fails if decodeElementIndex is called would pin down that the sequential mode walks indices 0 to 4 without asking. Finally, a check that the descriptor's serialName and the sealed serializer's subtype names equal the previous literal strings would catch any slip in the concatenations.

@@ -62,18 +62,23 @@
         public static final ReservationDetailPlayer.ReservationDetailPlayerCompanion $$INSTANCE = new ReservationDetailPlayer.ReservationDetailPlayerCompanion();
 
         /**
+         * Serial name of the sealed interface; each subtype's serial name extends it with a suffix.
+         */
+        static final String SERIAL_NAME = "com.jaldarix.kmm.entity.reservation.detail.ReservationDetailPlayer";
+
+        /**
          * Builds a new polymorphic serializer on every call. The class array and serializer array
          * are matched by position, so Player pairs with its $serializer and UndefinedPlayer with
          * an object serializer whose serial name ends in Undefined, the same name
          * UndefinedPlayerSerializerFactory uses.
          */
         public final KSerializer<ReservationDetailPlayer> serializer() {
-            return new SealedClassSerializer<>("com.jaldarix.kmm.entity.reservation.detail.ReservationDetailPlayer",
+            return new SealedClassSerializer<>(SERIAL_NAME,
                     Reflection.getOrCreateKotlinClass(ReservationDetailPlayer.class),
                     new KClass[]{Reflection.getOrCreateKotlinClass(ReservationDetailPlayer.Player.class),
                     Reflection.getOrCreateKotlinClass(ReservationDetailPlayer.UndefinedPlayer.class)},
                     new KSerializer[]{ReservationDetailPlayer.Player.$serializer.INSTANCE,
-                    new ObjectSerializer("com.jaldarix.kmm.entity.reservation.detail.ReservationDetailPlayer.Undefined",
+                    new ObjectSerializer(SERIAL_NAME + ".Undefined",
                     ReservationDetailPlayer.UndefinedPlayer.INSTANCE, new Annotation[0])}, new Annotation[0]);
         }
     }
@@ -94,6 +99,11 @@
         public final boolean isLessonPro;
 
         /**
+         * Bit mask with the bit of every serialized field set; all five fields are required.
+         */
+        private static final int ALL_FIELDS_SEEN = 0x1f;
+
+        /**
          * Used by deserialize: each bit of seenFields marks one decoded field (name 1, isMyself 2,
          * checkInStatus 4, iconUrl 8, isLessonPro 16). For example, input lacking iconUrl gives
          * 1+2+4+16 = 23, which differs from 31, so the missing-field exception is thrown before
@@ -102,8 +112,9 @@
         public Player(int seenFields, String name, boolean isMyself, CheckInStatus checkInStatus, URL iconUrl,
                 boolean isLessonPro, SerializationConstructorMarker marker) {
             // all five fields are required
-            if (31 != (seenFields & 0x1f)) {
-                PluginExceptionsKt.throwMissingFieldException(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+            if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN,
+                        $serializer.INSTANCE.getDescriptor());
             }
             this.name = name;
             this.isMyself = isMyself;
@@ -261,7 +272,7 @@
                 // Declares five elements in the order of write$Self's indices; false marks none
                 // optional, which is why the marker constructor demands every bit.
                 PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                        "com.jaldarix.kmm.entity.reservation.detail.ReservationDetailPlayer.Player", INSTANCE, 5);
+                        ReservationDetailPlayer.ReservationDetailPlayerCompanion.SERIAL_NAME + ".Player", INSTANCE, 5);
                 serialDescriptor.addElement("name", false);
                 serialDescriptor.addElement("isMyself", false);
                 serialDescriptor.addElement("checkInStatus", false);
@@ -281,18 +292,14 @@
             }
 
             /**
-             * Returns one serializer per element index; index 4 reuses the BooleanSerializer
-             * instance assigned at index 1.
+             * Returns one serializer per element index; indices 1 and 4 both hold the
+             * BooleanSerializer singleton.
              */
             @Override
             public KSerializer<?>[] childSerializers() {
-                KSerializer[] serializers = new KSerializer[5];
-                serializers[0] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-                BooleanSerializer booleanSerializer = (BooleanSerializer) (serializers[1] = BooleanSerializer.INSTANCE);
-                serializers[2] = CheckInStatus.Companion;
-                serializers[3] = BuiltinSerializersKt.getNullable(URL.$serializer.INSTANCE);
-                serializers[4] = booleanSerializer;
-                return serializers;
+                return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                        BooleanSerializer.INSTANCE, CheckInStatus.Companion,
+                        BuiltinSerializersKt.getNullable(URL.$serializer.INSTANCE), BooleanSerializer.INSTANCE};
             }
 
             @Override
@@ -300,66 +307,55 @@
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor serialDescriptor = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-                String name;
-                URL iconUrl;
-                boolean isLessonPro;
-                CheckInStatus checkInStatus;
-                boolean isMyself;
-                int seenFields;
-                // When the decoder guarantees sequential order, all five fields are read directly
-                // and the mask is set to 31 without tracking.
-                if (input.decodeSequentially()) {
-                    name = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                    isMyself = input.decodeBooleanElement(serialDescriptor, 1);
-                    checkInStatus = input.decodeSerializableElement(serialDescriptor, 2, CheckInStatus.Companion, null);
-                    iconUrl = input.decodeNullableSerializableElement(serialDescriptor, 3, URL.$serializer.INSTANCE, null);
-                    isLessonPro = input.decodeBooleanElement(serialDescriptor, 4);
-                    seenFields = 31;
-                } else {
-                    // Otherwise fields arrive in any order: each index decodes its field and sets
-                    // its bit, a repeated index overwrites and hands the earlier value to the
-                    // decoder, -1 ends the loop, and any other index throws UnknownFieldException.
-                    int reading = 1;
-                    isLessonPro = false;
-                    seenFields = 0;
-                    name = null;
-                    checkInStatus = null;
-                    iconUrl = null;
-                    isMyself = false;
-                    while (reading != 0) {
-                        int index = input.decodeElementIndex(serialDescriptor);
-                        if (index != -1) {
-                            if (index != 0) {
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        if (index != 3) {
-                                            if (index != 4) {
-                                                throw new UnknownFieldException(index);
-                                            }
-                                            isLessonPro = input.decodeBooleanElement(serialDescriptor, 4);
-                                            seenFields |= 0x10;
-                                            continue;
-                                        }
-                                        iconUrl = input.decodeNullableSerializableElement(serialDescriptor, 3,
-                                                URL.$serializer.INSTANCE, iconUrl);
-                                        seenFields |= 8;
-                                        continue;
-                                    }
-                                    checkInStatus = input.decodeSerializableElement(serialDescriptor, 2,
-                                            CheckInStatus.Companion, checkInStatus);
-                                    seenFields |= 4;
-                                    continue;
-                                }
-                                isMyself = input.decodeBooleanElement(serialDescriptor, 1);
-                                seenFields |= 2;
-                                continue;
-                            }
+                // When the decoder guarantees sequential order, indices 0 to 4 are walked in turn
+                // without asking it; otherwise fields arrive in any order. Either way each index
+                // decodes its field and sets its bit, a repeated index overwrites and hands the
+                // earlier value to the decoder, -1 ends the loop, and any other index throws
+                // UnknownFieldException.
+                boolean sequential = input.decodeSequentially();
+                int nextIndex = 0;
+                String name = null;
+                boolean isMyself = false;
+                CheckInStatus checkInStatus = null;
+                URL iconUrl = null;
+                boolean isLessonPro = false;
+                int seenFields = 0;
+                while (true) {
+                    int index;
+                    if (sequential) {
+                        index = nextIndex < serialDescriptor.getElementsCount() ? nextIndex++ : -1;
+                    } else {
+                        index = input.decodeElementIndex(serialDescriptor);
+                    }
+                    if (index == -1) {
+                        break;
+                    }
+                    switch (index) {
+                        case 0:
                             name = input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE,
                                     name);
                             seenFields |= 1;
-                            continue;
-                        }
-                        reading = 0;
+                            break;
+                        case 1:
+                            isMyself = input.decodeBooleanElement(serialDescriptor, 1);
+                            seenFields |= 2;
+                            break;
+                        case 2:
+                            checkInStatus = input.decodeSerializableElement(serialDescriptor, 2,
+                                    CheckInStatus.Companion, checkInStatus);
+                            seenFields |= 4;
+                            break;
+                        case 3:
+                            iconUrl = input.decodeNullableSerializableElement(serialDescriptor, 3,
+                                    URL.$serializer.INSTANCE, iconUrl);
+                            seenFields |= 8;
+                            break;
+                        case 4:
+                            isLessonPro = input.decodeBooleanElement(serialDescriptor, 4);
+                            seenFields |= 0x10;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
                 }
                 // The structure is closed before construction, so a missing-field error from the
